In the group-buy order list, a recycled row can show details of the order it held before. An exported order (status 105) inherits the old status colour, an order with an unrecognised status keeps the old label and buttons, and one without group info keeps the old group-size label. Each row should reflect only its own order, with no action buttons for unrecognised statuses, so users aren't misled.

Rows in this list are reused, so any view that a bind does not write keeps whatever the previous order put there. The present lines leave three such holes. The group label is written only when `boActivityGroupInfoVo` is non-null. The status 105 branch writes the status text and hides `ll_btn`, but leaves the text colour alone. And the status chain ends after 105 with no final `else`, so an order with any other code gets no status text, no colour and no button visibility of its own.

The last hole matters most. Suppose a row showed a pending-payment order and is reused for one with status 50. Nothing in the chain runs, so the old label and the visible pay button stay on screen beside the new order. The click handlers are probably attached per bind to the new order, which would make the leftover button act on an order it was never meant for. With a final `else`, the same row shows the order's `getStatusName()`, or "暂无数据" if that is empty, and the button bar is hidden. Likewise, a row that last showed "3人团" and now receives an order with null group info still reads "3人团" today; it will read "暂无数据".

I considered resetting all these views to a neutral state before the status chain. That would cover future omissions too, but it would put defaults far from the branches that override them, and the chain already works by having a branch state what it wants. Filling the gaps where they occur is smaller and leaves the handled statuses untouched. For the unknown case I hide every button rather than guess at one, because without knowing the status I cannot say that paying, deleting or inviting is valid. The server's own status name is the best text available there.

For 105 the label stays "已导出" and the bar stays hidden. I give it `color_f31d25`, the colour set just above in the preceding branch, so a row that was grey beforehand no longer makes an exported order look closed. I also set the individual buttons to hidden in both branches, so their state agrees with the bar instead of relying on it alone. One visible side effect is that even a fresh row without group info now shows the placeholder instead of the layout's default text; I accept that, since the row's appearance should not depend on whether it was reused. The comments describing the leftover state have to change as well, because they stop being true.

A test should bind the same holder twice. First a group of three, then an order with null group info, expecting "暂无数据" in `tv_fight_group_type`. Then a row whose status colour is grey followed by 105, expecting `color_f31d25` and a hidden bar. Finally a pending-payment order followed by an unknown code, once with a status name and once with an empty one, expecting the name or the placeholder and no visible buttons. Both the order fragment and the search screen build their lists from this adapter with the same row layout, so both get the corrected rows without changes of their own.

@@ -227,8 +227,8 @@
                     }
                 });
                 // When the activity info is present, isAlonebBuy 1 shows the single-buy label and
-                // any other value shows the group size, e.g. 3 gives "3人团". A null value leaves
-                // the label the reused row had.
+                // any other value shows the group size, e.g. 3 gives "3人团". A null value shows
+                // the placeholder, so a reused row does not keep the previous order's label.
                 OrdersBean.ResultBean.BoActivityGroupInfoVoBean boActivityGroupInfoVo = item.getBoActivityGroupInfoVo();
                 if (boActivityGroupInfoVo != null) {
                     if (boActivityGroupInfoVo.getIsAlonebBuy() == 1) {
@@ -236,6 +236,8 @@
                     } else {
                         helper.setText(R.id.tv_fight_group_type, boActivityGroupInfoVo.getGroupInfoNum() + "人团");
                     }
+                } else {
+                    helper.setText(R.id.tv_fight_group_type, "暂无数据");
                 }
                 Button btnPayMoney = helper.getView(R.id.payMoney);
 
@@ -407,11 +409,30 @@
                     helper.setVisible(R.id.payMoney, false);
                     helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_f31d25));
                 } else if (item.getStatus() == 105) {
-                    // Status 105 changes only the status text and hides the button bar; its text
-                    // color and button states stay as the reused row had them. Any status not
-                    // handled leaves all of these unchanged.
+                    // An exported order offers no actions, so the bar and every button are hidden.
                     helper.setText(R.id.tv_order_status, "已导出");
+                    helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_f31d25));
                     helper.setVisible(R.id.ll_btn, false);
+                    helper.setVisible(R.id.delete_order, false);
+                    helper.setVisible(R.id.fight_group_detail, false);
+                    helper.setVisible(R.id.invite_group, false);
+                    helper.setVisible(R.id.query_logistics, false);
+                    helper.setVisible(R.id.payMoney, false);
+                } else {
+                    // Any other status shows the name sent with the order and no buttons, so a
+                    // reused row cannot offer the previous order's actions.
+                    if (!TextUtils.isEmpty(item.getStatusName())) {
+                        helper.setText(R.id.tv_order_status, item.getStatusName());
+                    } else {
+                        helper.setText(R.id.tv_order_status, "暂无数据");
+                    }
+                    helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_f31d25));
+                    helper.setVisible(R.id.ll_btn, false);
+                    helper.setVisible(R.id.delete_order, false);
+                    helper.setVisible(R.id.fight_group_detail, false);
+                    helper.setVisible(R.id.invite_group, false);
+                    helper.setVisible(R.id.query_logistics, false);
+                    helper.setVisible(R.id.payMoney, false);
                 }
 
                 // The total adds freight to the amount before display; amount 9900 and freight
